The list filters on a find-goods request stay tied to whatever list the caller handed in. If a screen clears or changes its own selection after filling in the request, the request's loading types, cargo weights, car types, car lengths or cargo types change with it, so a search can go out with filters nobody chose for it. Each list filter should hold what it was given at the moment it was set, whatever happens to the caller's list afterwards. Passing null must still give an empty list, and adding filters through the getters must still work.

The five list setters on DataBean all do the same thing today. They swap a null argument for a new empty ArrayList and then assign the argument to the field. For any non-null argument, the field and the caller's variable are therefore the same object. The comment on setLoadingTypes says so outright: the list is kept by reference, and later edits to it change the request.

That is the wrong contract for a query. A request should describe the filters as they stood when somebody asked for a search, while a selection list belonging to a screen is something the user keeps changing. FindGoodModel builds a new FindgoodsReQuestBean and a new DataBean, which looks like a fresh, independent request, but the fresh objects do not help if the lists inside them are shared with whoever supplied them.

The timing makes this more than a matter of taste. The bean is the body of getFindGood, which returns a Flowable, so the body is probably turned into text only once something subscribes, and possibly on another thread. Between setting the filters and that moment, any change to the selection leaks into the outgoing search. I still have to check how the screens manage their lists, but the request should not depend on them behaving well.

A small example shows it. A caller has a list holding "A", passes it to setCarTypes, and then clears its own list to reset the panel. Under the present lines getCarTypes returns an empty list, because the field is that very list, and the search loses its car type filter. With the new lines the setter has stored a separate list, so getCarTypes still returns one item, "A", after the caller clears theirs.

The sharing can also cross from one filter to another. If one empty list is passed to both setCarTypes and setCarLengths, both fields point at it, and adding "4.2" through getCarLengths makes "4.2" appear as a car type as well. Once each setter takes its own copy, the addition lands in carLengths only and carTypes stays empty.

So the cure belongs in the setters: each one stores a new ArrayList holding the same items in the same order. I could leave the copying to the callers, but then every one of them has to remember it for five filters, and a single omission brings the problem back silently. Wrapping the list as unmodifiable would not do either, since a wrapper still reflects changes to the list beneath it and would not fit the ArrayList fields.

I want the null rule and the copy in one private helper rather than repeated in five setters. It returns an empty list for null, exactly what the setters store now, and a copy otherwise. Being static and private, it adds no state to the bean and nothing to its public surface. A copy of the list alone is deep enough, because the items are strings and cannot change underneath it. Empty lists, duplicates and even null items come through as they were.

The getters should stay as they are. They hand back the field itself, and a caller may rely on adding a filter straight through them; a copy there would swallow such additions. This leaves one consequence worth stating: a caller that passes a list in and goes on adding to its own reference no longer affects the request, and the getter no longer returns the same object that was passed. Losing that link is the purpose here, and anyone who wants to add afterwards can do so through the getter. Passing a getter's own result back into the matching setter also remains safe, because the copy is complete before the field is reassigned.

The setter signatures keep their ArrayList parameter, so existing calls compile unchanged, and the contents stored at the time of the call are the same as before. The field names and types do not move either, so the shape of the body sent to the server has no reason to differ. The comments do need attention: the one on setLoadingTypes would become false, and the one on getCargoWeights says the other setters follow the getLoadingTypes pattern, which no longer describes them. Each setter should state its own rule.

A test should cover all five filters, since a slip in one setter would be easy to miss. For each, it should set a list, clear and refill the original, and expect the getter to give the first contents in the first order. It should also pass null and expect an empty list, add through the getter after a set and see the item kept while the caller's list is untouched, and pass one list to two setters to confirm that they stay apart.

@@ -119,26 +119,29 @@
         }
 
         /**
-         * Passing null stores a fresh empty list rather than null; any other list is kept by
-         * reference, not copied, so later edits to it change this request.
+         * Passing null stores a fresh empty list rather than null; any other list is copied, so
+         * later edits to the caller's list do not change this request. To add a filter after
+         * this call, go through getLoadingTypes.
          */
         public void setLoadingTypes(ArrayList<String> loadingTypes) {
-            if(loadingTypes==null)loadingTypes=new ArrayList<>();
-            this.loadingTypes = loadingTypes;
+            this.loadingTypes = copyOf(loadingTypes);
         }
 
         /**
-         * Same lazy-create pattern as getLoadingTypes, as are the getters and setters for
-         * carTypes, carLengths and cargoTypes below.
+         * Same lazy-create pattern as getLoadingTypes, as are the getters for carTypes,
+         * carLengths and cargoTypes below.
          */
         public ArrayList<String> getCargoWeights() {
             if(cargoWeights==null)cargoWeights=new ArrayList<>();
             return cargoWeights;
         }
 
+        /**
+         * Stores a copy of the given cargo weights, or an empty list for null. Later edits to
+         * the caller's list do not reach this request.
+         */
         public void setCargoWeights(ArrayList<String> cargoWeights) {
-            if(cargoWeights==null)cargoWeights=new ArrayList<>();
-            this.cargoWeights = cargoWeights;
+            this.cargoWeights = copyOf(cargoWeights);
         }
 
         public ArrayList<String> getCarTypes() {
@@ -146,9 +149,12 @@
             return carTypes;
         }
 
+        /**
+         * Stores a copy of the given car types, or an empty list for null. Later edits to the
+         * caller's list do not reach this request.
+         */
         public void setCarTypes(ArrayList<String> carTypes) {
-            if(carTypes==null)carTypes=new ArrayList<>();
-            this.carTypes = carTypes;
+            this.carTypes = copyOf(carTypes);
         }
 
         public ArrayList<String> getCarLengths() {
@@ -156,9 +162,12 @@
             return carLengths;
         }
 
+        /**
+         * Stores a copy of the given car lengths, or an empty list for null. Later edits to the
+         * caller's list do not reach this request.
+         */
         public void setCarLengths(ArrayList<String> carLengths) {
-            if(carLengths==null)carLengths=new ArrayList<>();
-            this.carLengths = carLengths;
+            this.carLengths = copyOf(carLengths);
         }
 
         public ArrayList<String> getCargoTypes() {
@@ -166,9 +175,22 @@
             return cargoTypes;
         }
 
+        /**
+         * Stores a copy of the given cargo types, or an empty list for null. Later edits to the
+         * caller's list do not reach this request.
+         */
         public void setCargoTypes(ArrayList<String> cargoTypes) {
-            if(cargoTypes==null)cargoTypes=new ArrayList<>();
-            this.cargoTypes = cargoTypes;
+            this.cargoTypes = copyOf(cargoTypes);
+        }
+
+        /**
+         * Returns a new list with the same items in the same order, or a new empty list for
+         * null. The items are strings, so copying the list alone is enough to separate it from
+         * the caller's one.
+         */
+        private static ArrayList<String> copyOf(ArrayList<String> source) {
+            if(source==null)return new ArrayList<>();
+            return new ArrayList<>(source);
         }
     }
 }
